Starting the open-bookings request or the parking-lot request again leaves the earlier request feeding the same output, so a slow, older answer can replace a newer one. Each output should follow only its latest request, so that the list never falls back to outdated data.

Both getBookingListByState and getAllParkingLot call the repository and pass the result straight to bindObserver, together with a MediatorLiveData that lives as long as the view model. A MediatorLiveData keeps every source it is given until removeSource is called, and neither method keeps a reference with which to do that. ListaViaggiFragment obtains this class through viewModels(), so the same instance survives view recreation and the methods can run more than once on it. bindObserver probably only adds the source and forwards its values; whether it ever detaches a source still has to be checked.

Suppose a first bookings request A is slow and a second request B is started. B answers with booking 12 only, and then A answers with bookings 11 and 12. With the present lines both sources are attached, so bookingDetailListOutput ends on 11 and 12, although the newer answer says 12. With the new lines A is detached when B starts, so the output ends on 12. The same ordering problem applies to parkingLotResponse.

I remember the last source of each output and remove it just before binding the next one. Creating a new mediator per call would also drop the old source, but observers that already hold the LiveData would stop receiving values. Ignoring a second call while the first is pending would keep the older answer, which is the wrong one to prefer. I fetch the new source before detaching the old one, so a repository call that throws leaves the existing binding intact. The remembered fields are typed LiveData<*>, because they serve only for removal.

If bindObserver does detach finished sources itself, removeSource on an absent source does nothing. If the repository returns the same LiveData twice, it is removed and then bound again. The mediator keeps its last value until the new source emits. A test should start each request twice with separate sources, emit from the second and then from the first, and check that the second value remains.

@@ -49,6 +49,12 @@
     private val stateOutput = MediatorLiveData<Result<AccountActivitiesOutput>>()
     private val bookingDetailListOutput = MediatorLiveData<Result<List<CarBookingOutput>>>()
     private val parkingLotResponse = MediatorLiveData<Result<List<ParkingLotOutput>>>()
+    /**
+     * Sources of the latest requests, kept so that a new request can detach the previous one
+     * and a late answer cannot overwrite a newer one.
+     */
+    private var bookingDetailListSource: LiveData<*>? = null
+    private var parkingLotSource: LiveData<*>? = null
 
 
     fun getStateOutput(): LiveData<Result<AccountActivitiesOutput>> {
@@ -77,9 +83,12 @@
      * Requests only bookings in the OPEN state.
      */
     fun getBookingListByState(){
-        bindObserver(bookingDetailListOutput,carBookingRepository.getBookings(
+        val source = carBookingRepository.getBookings(
             arrayListOf(BookingState.OPEN)
-        ))
+        )
+        bookingDetailListSource?.let { bookingDetailListOutput.removeSource(it) }
+        bookingDetailListSource = source
+        bindObserver(bookingDetailListOutput, source)
     }
     fun costruisciDettaglioBookingBean(prenotazione:CarBookingOutput,context:Context?,parkingLotBean: ParkingLotOutput?):PrenotazioneBeanItem{
         // Defaults the in-progress flag to false when state is still null or returns null, so
@@ -95,7 +104,10 @@
      * Filters parking lots by the BOOKING_CAR service type value.
      */
     fun getAllParkingLot(){
-        bindObserver(parkingLotResponse, parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value))
+        val source = parkingLotRepository.getAllParkingLot(ServiceType.BOOKING_CAR.value)
+        parkingLotSource?.let { parkingLotResponse.removeSource(it) }
+        parkingLotSource = source
+        bindObserver(parkingLotResponse, source)
     }
 
 }
